The scene option equipment fragment spells out the same rules several times. Stopping the worker thread, checking that it is still wanted and sending its result to the UI handler are each written twice, and every job must remember to start the thread and then post itself. The default on/off state of a simple switch is built in two near-identical branches. Anyone changing one copy can easily miss the other. Please state each rule once and simplify the on/off handling, with no change to what the user sees, what is sent or when results are dropped.

Two jobs run on the worker thread here: the one that fetches the option equipment and spatials, and the one that writes a chosen item to the scene. Both end the same way. They test that mSceneOptionEquipmentThread is non-null and not interrupted, obtain a message from mUIHander, fill in obj and what, and send it. Only the payload and the number, 1 or 2, differ. Both are also launched by the same pair of statements, startThread() followed by a post to mSceneOptionEquipmentHandler.

That pair is the weakest part of the arrangement. The comment on startThread has to tell the caller to post right after it returns, which means the method does half of a job and relies on a convention for the rest. If a third job forgot the post, the thread field would stay non-null with nothing to clear it before onDestroy, and the add button treats a non-null field as work in progress. Handing the runnable to startThread removes the convention, because starting a thread without a job is no longer possible.

onDestroy has its own copy of the shutdown: quit the looper, interrupt the thread, null the field, all under a null check. stopThread, which sits directly after startThread, exists for exactly this. Calling it from onDestroy after the pending messages are removed keeps the order of those steps and leaves a single description of how a worker ends.

For the result side I prefer two small methods over one. The tempting shape is a single method that checks the thread and then sends. It would suit the write job, but the load job makes its check before it calls getSpatials and does not check again afterwards. With a combined method I would either fetch spatials for a screen that is already gone, or add a second check between the fetch and the send. Either is a change in behaviour, however small, and this work should not carry one. So the question of whether the worker is still wanted and the act of sending stay separate, and each job combines them in the order it uses today.

Take the load job with the fragment destroyed while getOptionEquipment is still waiting on the server. Under the present lines the field is null when the call returns, so getSpatials is not called and no message goes out. Under the new lines the check returns false for the same null field and the block is skipped in the same way. If the thread is still set and not interrupted, both versions replace mSpatialList first and then send a message with what equal to 1 and the equipment list as obj.

The write job follows the same pattern. A result that arrives while the worker is alive leaves as message 2 with the HttpMessageEntity as its payload, and one that arrives after shutdown is discarded. I keep the runnables and their synchronized run methods as they are, since the repetition lies in what they do at the end and not in how they are declared.

The second cluster is in the adapter's simpleOnOff branch. It starts with onoff set to true, and if the stored status is HA_ATTR_OFF it sets onoff to false, sets the DEV_ON_OFF command and writes OFF. A separate block then handles the true case by setting the same command and writing ON. The command is therefore the same in both cases, and the only real decision is which of two attribute values is written. Computing onoff directly from the comparison with HA_ATTR_OFF, then setting the command and value once, says that plainly.

Two inputs show the equivalence. With a stored status that converts to HA_ATTR_OFF, the present lines give onoff false, command HA_CMDID_DEV_ON_OFF and the string for HA_ATTR_OFF; the new lines give false from the comparison, the same command and the same string. With a status that converts to HA_ATTR_ON, or to anything else that is not HA_ATTR_OFF, the present lines leave onoff true and the second block writes ON; the new comparison is true and ON is written as well. The toggle then receives the same checked value through setChecked.

The null check on attr in that branch deserves a closer look, because I drop it. Today a null attr skips the first block, leaves onoff true and then reaches attr.setCmdId, which throws a NullPointerException. The guard protects nothing. Without it, the same exception comes from attr.getValue a moment earlier, before anything on the row has been altered in either version. Inventing a fallback for a null control would be a new behaviour and belongs in a separate decision.

The toggle's onCheckedChanged has the same two flaws in miniature. It calls ha_attr2str in both arms of a conditional, where choosing the attribute inside one call is enough and matches the form used in the simple branch. It also tests pmMap for null just after calling setValue on it, so the null half of that test can never be false when it is reached. I keep the empty() check, which does still decide whether the control is stored.

I considered folding the set-control-then-store-a-copy steps into a method too, and I leave them alone. In the simple branch setChecked comes before equipment.setControlNodeXML, and the toggle's listener may run during setChecked and put a fresh copy into the row. A method that looked the equipment up again by position could pick up that copy instead of the object already in hand. The saving is small and the trap is real. Outside this class, another settings fragment refers to it only by its class name, so private methods and a changed private signature do not affect it.

A test should pin down the outcomes rather than the structure. For the simple switch, bind one row with a stored OFF and one with ON, and check the toggle state, the command id and the status value on the row's object. For the worker, check that a load finishing normally delivers message 1, that a write delivers message 2, and that neither arrives once onDestroy has run. It is also worth confirming that the add button accepts work again after a result is handled, since that depends on the thread field being cleared.

@@ -88,13 +88,33 @@
   private Handler mSceneOptionEquipmentHandler;
 
   /**
-   * Each call builds a new thread and handler, so the caller must post its runnable to
-   * mSceneOptionEquipmentHandler right after this returns.
-   */
-  private void startThread() {
+   * Each call builds a new thread and handler and posts the job to that handler. The thread field
+   * is set before the job can run.
+   */
+  private void startThread(Runnable job) {
     mSceneOptionEquipmentThread = new HandlerThread("DalraVex.Setting.Scene.Option.Equipment.List");
     mSceneOptionEquipmentThread.start();
     mSceneOptionEquipmentHandler = new Handler(mSceneOptionEquipmentThread.getLooper());
+    mSceneOptionEquipmentHandler.post(job);
+  }
+
+  /**
+   * Asked by a job after its server call; false means the thread was stopped meanwhile and the
+   * result is no longer wanted.
+   */
+  private boolean isThreadRunning() {
+    return mSceneOptionEquipmentThread != null && !mSceneOptionEquipmentThread.isInterrupted();
+  }
+
+  /**
+   * Hands a job's result to handleMessages; what is 1 for a finished load and 2 for a finished
+   * scene write.
+   */
+  private void sendResult(int what, Object result) {
+    Message message = mUIHander.obtainMessage();
+    message.obj = result;
+    message.what = what;
+    mUIHander.sendMessage(message);
   }
 
   /**
@@ -171,17 +191,13 @@
       @Override
       synchronized public void run() {
         List<DCEquipment> _equipmentList = SceneAction.Instance.getOptionEquipment(mSceneName);
-        if (mSceneOptionEquipmentThread != null && !mSceneOptionEquipmentThread.isInterrupted()) {
+        if (isThreadRunning()) {
           mSpatialList = SpatialAction.Instance.getSpatials();
-          Message message = mUIHander.obtainMessage();
-          message.obj = _equipmentList;
-          message.what = 1;
-          mUIHander.sendMessage(message);
+          sendResult(1, _equipmentList);
         }
       }
     };
-    startThread();
-    mSceneOptionEquipmentHandler.post(mOptionEquipmentRunnable);
+    startThread(mOptionEquipmentRunnable);
   }
 
   @Override
@@ -189,11 +205,7 @@
     super.onDestroy();
     // Pending messages are dropped so that handleMessages does not touch views after destruction.
     mUIHander.removeCallbacksAndMessages(null);
-    if (mSceneOptionEquipmentThread != null) {
-      mSceneOptionEquipmentThread.getLooper().quit();
-      mSceneOptionEquipmentThread.interrupt();
-      mSceneOptionEquipmentThread = null;
-    }
+    stopThread();
   }
 
   AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -308,17 +320,12 @@
                 HttpMessageEntity hme =
                     SceneAction.Instance.writeEquipmentToScenes(mSceneName, equipmentName,
                         attr.toXml());
-                if (mSceneOptionEquipmentThread != null
-                    && !mSceneOptionEquipmentThread.isInterrupted()) {
-                  Message message = mUIHander.obtainMessage();
-                  message.obj = hme;
-                  message.what = 2;
-                  mUIHander.sendMessage(message);
+                if (isThreadRunning()) {
+                  sendResult(2, hme);
                 }
               }
             };
-            startThread();
-            mSceneOptionEquipmentHandler.post(mAddOptionEquipmentRunnable);
+            startThread(mAddOptionEquipmentRunnable);
           }
         }
       }
@@ -408,9 +415,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           DCEquipment equipment = (DCEquipment) list.get(position).get("object");
           ControlXML pmMap = equipment.getControlEditable();
-          pmMap.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS, isChecked?
-              zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON):zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
-          if (pmMap != null && !pmMap.empty()) {
+          pmMap.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS,
+              zyt.ha_attr2str(isChecked ? HA_ATTR_E.HA_ATTR_ON : HA_ATTR_E.HA_ATTR_OFF));
+          if (!pmMap.empty()) {
             equipment.setControlNodeXML(pmMap);
             list.get(position).put("object", equipment.copy());
           }
@@ -427,22 +434,11 @@
       // Simple on/off defaults to on, and only a stored status of OFF turns it off. For example,
       // OFF gives the DEV_ON_OFF command with OFF, while ON or no value gives DEV_ON_OFF with ON.
       if (equipmentFragment.mShowType == AbstractEquipmentSettingFragment.SettingMode.simpleOnOff) {
-        Boolean onoff = true;
-        if (attr != null) {
-          HA_ATTR_E e_status =
-              zyt.str2ha_attr(attr.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS));
-          if (e_status == HA_ATTR_E.HA_ATTR_OFF) {
-            onoff = false;
-            attr.setCmdId(HA_CMDID_E.HA_CMDID_DEV_ON_OFF);
-            attr.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS,
-                zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
-          }
-        }
-        if (onoff) {
-          attr.setCmdId(HA_CMDID_E.HA_CMDID_DEV_ON_OFF);
-          attr.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS,
-              zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
-        }
+        boolean onoff = zyt.str2ha_attr(attr.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS))
+            != HA_ATTR_E.HA_ATTR_OFF;
+        attr.setCmdId(HA_CMDID_E.HA_CMDID_DEV_ON_OFF);
+        attr.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS,
+            zyt.ha_attr2str(onoff ? HA_ATTR_E.HA_ATTR_ON : HA_ATTR_E.HA_ATTR_OFF));
         holder.toggleButton_open.setChecked(onoff);
         equipment.setControlNodeXML(attr);
         // A copy is stored, so the add button later reads this default even if the user never
